The chat menu tests leave much of the one-to-one chat untested. The long-press menu is only exercised on a received message, and never on one the user sent. Nothing checks which items the menu offers before one is tapped. Deleting a recent conversation is only tried when it is the only one, so deleting the wrong conversation or all of them would go unnoticed. The info screen's new-message switch is only turned off, never back on. Cover these cases, and keep the shared menu helper usable by the media tests exactly as it is today.

These tests sign in as lisi and talk to zhangsan@gocom through a peer connection. The long-press menu is driven by the static `menu` helper. It builds a row view from the adapter, long-presses its `viewContent`, casts the latest dialog to `AlertDialog` and clicks the item whose text matches the given string resource. It is package-visible because the media tests call it, for example `ChatMenuTest.menu(lv, 0, R.string.intransit_message)` and the same call on a group list. Its signature and behaviour have to stay exactly as they are.

The gaps are easy to list. `longPressCopiesForwardsAndDeletesAMessage` uses the menu only on row 0, which is the message that came in through `receive`. The message lisi sends from the screen is never long-pressed, so copying or deleting one's own message is never checked. Nothing asserts what the menu contains either. A test reaches an item only by tapping it, and a missing label shows up only as the `AssertionError` thrown from inside `menu`.

`longPressOnARecentChatDeletesIt` has one conversation in the list and waits for the count to go from 1 to 0. That case cannot tell deleting the long-pressed conversation apart from clearing everything. The info-screen test clicks `cbReciveNewMsg` once and waits for `isReceiveNewMessageNotify("user", "zhangsan@gocom")` to become false. A switch that only ever turns notifications off would pass.

To write these cases without copying the same setup four times, I need a few helpers. Opening a chat is hard-wired to zhangsan, with the "id" and "name" extras fixed. I keep `openChat()` and have it delegate to a new `openChat(id, name)`, so the existing tests keep starting the same chat. A conversation with another user can then be opened the same way.

Typing and sending appears in two tests as a `setText` on `etTalk` followed by a click on `btnSend`. I fold that into `type`. A `send` helper does the same and then waits until the last row of the chat's `lv` reports `SENDSTATE_SUCCESS`. In the forwarding test the message typed is the second row, so the last row is row 1 and the wait is the same one as today, `getItem(1)`. For a chat that starts empty, the last row is row 0.

`type` on its own exists for zhaoliu@gocom. No peer connection is signed in as that user, so I do not want to rest the test on the send state for that chat. The card test already waits on the recent entry instead, and I follow it.

Reaching the info screen is the loop over the title bar's children that clicks every `ImageButton`, then `mHost.follow()` and `mHost.find(CreateGroupFromActivity.class)`. I move that into `openInfo(chat)` and call it from the existing test, which behaves as before.

For the menu I split the long-press from the click. A private `longPress(lv, i)` does the `getView(i, null, lv)` long-press and returns the cast dialog, with the comments that now explain those two steps moved along with them. `menu` then starts from `AlertDialog d = longPress(lv, i);` and keeps its loop, its comparison against `getString(textId)` and its `AssertionError` message unchanged. So `menu(lv, 0, R.string.intransit_message)` from the media tests still long-presses row 0 and taps the same item.

Next to it I add a package-visible `menuLabels(lv, i)`. It long-presses the row, collects `String.valueOf` of each adapter item in order, dismisses the dialog so nothing is left open, and returns the list. `String.valueOf` gives the same text that `menu` compares against when the item is a `String`, and it still yields the item's text if it is some other `CharSequence`. This needs `java.util.ArrayList`, the only new import.

The new cases follow from this. The first receives "看菜单", opens the chat and checks that the labels contain the `copy_message`, `intransit_message` and `deletemessage` strings. It then checks that only opening the menu changed nothing: the adapter still has exactly one row, and its content is "看菜单". I check membership rather than exact order, because the menu may hold other items I do not want to pin.

The second case opens an empty chat with zhangsan and sends "自己的". It asserts one row, copies it and reads the text back from the clipboard. It then deletes the row and asserts the adapter has 0 rows. After finishing the chat and following, it expects `DB_ReadMessageCount` for zhangsan@gocom to be 0. The forwarding test already shows the stored count going down after a delete. It ends at 2, after three stored messages and one deletion, so 0 is what one send and one delete should leave.

The third case sets up two conversations. It receives "张三的" from zhangsan, opens a chat with zhaoliu@gocom named 赵六, types "给赵六" and waits until `recent("zhaoliu@gocom")` is not null. It then finishes that chat and opens `MainActivity`, and waits for two entries. It long-presses position 0 the same way the existing test does and waits for the count to drop to 1.

I do not know the order the main list sorts conversations in, and I do not want to depend on the adapter's item type. So the case asserts that exactly one of the two ids is still known to `RecentChatManager`, written as the exclusive-or of the two null checks. It also asserts that `DB_ReadRecentChat` returns one entry, and that both conversations still store one message each. Under the present code this situation is not tested at all. A delete that cleared the whole list would go from 2 to 0, never pass the wait for 1, and make this test fail, while the old single-entry test would still pass.

The switch test keeps its wait for the setting to turn off and gains a second step. It asserts the box is unchecked, clicks it again, asserts the box is checked, and waits until `isReceiveNewMessageNotify("user", "zhangsan@gocom")` is true again. The card test only swaps its two typing lines for `type(chat, "你好")`. Its waits and its check that row 1 of the search results is named 赵六 stay as they are. No existing assertion is dropped or loosened. The forwarding test still waits on row 1 and still expects 2 stored messages at the end.

The header comment is updated so it no longer says every chat is with zhangsan. It now mentions the received and sent messages, the new-message switch and the several-conversation delete, and says that both `menu` and `menuLabels` are available to other tests.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that sign in as lisi and drive a one-to-one chat with zhangsan@gocom through
- * its screens: the chat's info screen, the long-press message menu, deleting a recent
- * conversation, and the name a chat started from a contact card carries. The peer connection
- * mZhangsan sends messages and collects packets, so the tests can check what the app sent as well
- * as what it shows. A message that should already be in the chat must come in through receive
- * before openChat runs. menu is static and package-visible, so any test that has a ListView of
- * messages can call it.
+ * Robolectric tests that sign in as lisi and drive one-to-one chats, mostly with zhangsan@gocom,
+ * through their screens: the chat's info screen and its new-message switch, the long-press
+ * message menu on received and sent messages, deleting one recent conversation among others, and
+ * the name a chat started from a contact card carries. The peer connection mZhangsan sends
+ * messages and collects packets, so the tests can check what the app sent as well as what it
+ * shows. A message that should already be in the chat must come in through receive before
+ * openChat runs. menu and menuLabels are static and package-visible, so any test that has a
+ * ListView of messages can call them.
  */
 package com.garbenor.gocom.activity;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,19 +88,55 @@
 	}
 
 	private SingleChatActivity openChat() {
-		// Every chat in these tests is with zhangsan@gocom, passed in the "id" and "name" extras.
+		// Most chats in these tests are with zhangsan@gocom.
+		return openChat("zhangsan@gocom", "张三");
+	}
+
+	private SingleChatActivity openChat(String id, String name) {
+		// The peer is passed in the "id" and "name" extras.
 		return mHost.start(SingleChatActivity.class, new Intent(mHost.app(), SingleChatActivity.class)
-				.putExtra("id", "zhangsan@gocom").putExtra("name", "张三"));
-	}
-
-	/** Long-presses row i's content and taps the menu item named by textId. */
-	static void menu(ListView lv, int i, int textId) {
+				.putExtra("id", id).putExtra("name", name));
+	}
+
+	/** Types text into the chat and sends it, without waiting for the server. */
+	private static void type(SingleChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.etTalk)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+	}
+
+	/** Types and sends text, then waits until the chat's last row reports a successful send. */
+	private void send(SingleChatActivity chat, String text) throws Exception {
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		type(chat, text);
+		mHost.waitFor(() -> ((XMessage) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getSendState() == XMessage.SENDSTATE_SUCCESS);
+	}
+
+	/** Taps the chat's title-bar image buttons and returns the info screen that opens. */
+	private CreateGroupFromActivity openInfo(SingleChatActivity chat) throws Exception {
+		ViewGroup title = (ViewGroup) chat.findViewById(R.id.viewTitle);
+		// Clicks every ImageButton in the title bar, not just the first one found.
+		for (int i = 0; i < title.getChildCount(); i++) {
+			if (title.getChildAt(i) instanceof ImageButton) {
+				title.getChildAt(i).performClick();
+			}
+		}
+		mHost.follow();
+		return mHost.find(CreateGroupFromActivity.class);
+	}
+
+	/** Long-presses row i's content and returns the menu dialog that opens. */
+	private static AlertDialog longPress(ListView lv, int i) {
 		// getView(i, null, lv) builds a new row view from the adapter, so this works even when row
 		// i is not laid out on screen.
 		lv.getAdapter().getView(i, null, lv).findViewById(R.id.viewContent).performLongClick();
 		// Assumes the long-press opened a dialog; the cast fails if the latest dialog is not an
 		// AlertDialog.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Long-presses row i's content and taps the menu item named by textId. */
+	static void menu(ListView lv, int i, int textId) {
+		AlertDialog d = longPress(lv, i);
 		for (int k = 0; k < d.getListView().getAdapter().getCount(); k++) {
 			// Items are matched by comparing their text with the string resource, so a menu item
 			// with a different label is not found.
@@ -111,18 +149,22 @@
 		throw new AssertionError("no item " + d.getContext().getString(textId));
 	}
 
+	/** Long-presses row i's content and returns the labels of the menu's items, in order. */
+	static List<String> menuLabels(ListView lv, int i) {
+		AlertDialog d = longPress(lv, i);
+		List<String> labels = new ArrayList<>();
+		for (int k = 0; k < d.getListView().getAdapter().getCount(); k++) {
+			labels.add(String.valueOf(d.getListView().getAdapter().getItem(k)));
+		}
+		// Closed without choosing anything, so reading the menu leaves the chat as it was.
+		d.dismiss();
+		return labels;
+	}
+
 	@Test
 	public void titleRightOpensTheChatsInfo() throws Exception {
 		SingleChatActivity chat = openChat();
-		ViewGroup title = (ViewGroup) chat.findViewById(R.id.viewTitle);
-		// Clicks every ImageButton in the title bar, not just the first one found.
-		for (int i = 0; i < title.getChildCount(); i++) {
-			if (title.getChildAt(i) instanceof ImageButton) {
-				title.getChildAt(i).performClick();
-			}
-		}
-		mHost.follow();
-		CreateGroupFromActivity info = mHost.find(CreateGroupFromActivity.class);
+		CreateGroupFromActivity info = openInfo(chat);
 		info.findViewById(R.id.viewViewChatRecord).performClick();
 		// getNextStartedActivity takes started intents in order, so each one is read right after
 		// the click that started it.
@@ -149,6 +191,12 @@
 		newMsg.performClick();
 		// Polled, because the setting may change only after the click has been handled.
 		mHost.waitFor(() -> !ConfigManager.getInstance().isReceiveNewMessageNotify("user", "zhangsan@gocom"));
+		assertTrue(!newMsg.isChecked());
+
+		// Turning the switch back on must restore the notification setting, not only clear it.
+		newMsg.performClick();
+		assertTrue(newMsg.isChecked());
+		mHost.waitFor(() -> ConfigManager.getInstance().isReceiveNewMessageNotify("user", "zhangsan@gocom"));
 	}
 
 	@Test
@@ -157,10 +205,9 @@
 		receive("转给你");
 		SingleChatActivity chat = openChat();
 		ListView lv = (ListView) chat.findViewById(R.id.lv);
-		((EditText) chat.findViewById(R.id.etTalk)).setText("第二条");
-		chat.findViewById(R.id.btnSend).performClick();
-		// Waits for row 1 to report a successful send before using the menu on row 0.
-		mHost.waitFor(() -> ((XMessage) lv.getAdapter().getItem(1)).getSendState() == XMessage.SENDSTATE_SUCCESS);
+		// Waits for the sent message, row 1, to report a successful send before using the menu on
+		// row 0.
+		send(chat, "第二条");
 
 		menu(lv, 0, R.string.copy_message);
 		ClipboardManager cm = (ClipboardManager) mHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -194,6 +241,40 @@
 		// The stored message count for the conversation is read only after the chat has been
 		// closed.
 		assertEquals(2, AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadMessageCount, "zhangsan@gocom").getReturnParamAtIndex(0));
+	}
+
+	@Test
+	public void aReceivedMessagesMenuOffersCopyForwardAndDelete() throws Exception {
+		receive("看菜单");
+		SingleChatActivity chat = openChat();
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		List<String> labels = menuLabels(lv, 0);
+		assertTrue(labels.contains(chat.getString(R.string.copy_message)));
+		assertTrue(labels.contains(chat.getString(R.string.intransit_message)));
+		assertTrue(labels.contains(chat.getString(R.string.deletemessage)));
+		// Only looking at the menu changes nothing: the message is still the chat's only row.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("看菜单", ((XMessage) lv.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void longPressCopiesAndDeletesAnOwnMessage() throws Exception {
+		SingleChatActivity chat = openChat();
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		// The chat starts empty, so the sent message is row 0.
+		send(chat, "自己的");
+		assertEquals(1, lv.getAdapter().getCount());
+
+		menu(lv, 0, R.string.copy_message);
+		ClipboardManager cm = (ClipboardManager) mHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("自己的", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+		menu(lv, 0, R.string.deletemessage);
+		assertEquals(0, lv.getAdapter().getCount());
+		chat.finish();
+		mHost.follow();
+		// The deleted message is gone from storage as well as from the screen.
+		assertEquals(0, AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadMessageCount, "zhangsan@gocom").getReturnParamAtIndex(0));
 	}
 
 	@Test
@@ -213,6 +294,29 @@
 	}
 
 	@Test
+	public void deletingOneRecentChatKeepsTheOthers() throws Exception {
+		receive("张三的");
+		// A second conversation, started by lisi; its entry is created by the send.
+		SingleChatActivity chat = openChat("zhaoliu@gocom", "赵六");
+		type(chat, "给赵六");
+		mHost.waitFor(() -> recent("zhaoliu@gocom") != null);
+		chat.finish();
+		mHost.follow();
+		MainActivity main = mHost.start(MainActivity.class, new Intent(mHost.app(), MainActivity.class));
+		ListView recents = (ListView) main.getCurrentActivity().findViewById(R.id.lv);
+		mHost.waitFor(() -> recents.getAdapter().getCount() == 2);
+		recents.getOnItemLongClickListener().onItemLongClick(recents, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		mHost.waitFor(() -> recents.getAdapter().getCount() == 1);
+		// Whichever conversation was on top is gone; the other one is still listed and stored.
+		assertTrue(recent("zhangsan@gocom") == null ^ recent("zhaoliu@gocom") == null);
+		assertEquals(1, ((List<?>) AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadRecentChat).getReturnParamAtIndex(0)).size());
+		// Neither conversation loses its message.
+		assertEquals(1, AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadMessageCount, "zhangsan@gocom").getReturnParamAtIndex(0));
+		assertEquals(1, AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadMessageCount, "zhaoliu@gocom").getReturnParamAtIndex(0));
+	}
+
+	@Test
 	public void aChatStartedFromACardCarriesItsName() throws Exception {
 		// The picker is started first, so it is already open when the chat and its recent entry
 		// are created.
@@ -224,8 +328,7 @@
 		card.findViewById(R.id.detaildepartmember_send).performClick();
 		mHost.follow();
 		SingleChatActivity chat = mHost.find(SingleChatActivity.class);
-		((EditText) chat.findViewById(R.id.etTalk)).setText("你好");
-		chat.findViewById(R.id.btnSend).performClick();
+		type(chat, "你好");
 		// The recent entry is created by the send and must carry the card's name.
 		mHost.waitFor(() -> recent("zhaoliu@gocom") != null && "赵六".equals(recent("zhaoliu@gocom").getName()));
 		((EditText) picker.findViewById(R.id.etSearch)).setText("赵");
